A token carries its lifetime in seconds, but callers cannot ask whether it is still good at a given moment. Let them ask, given when it was received, with a little safety time before the end, so it can be renewed before requests fail.

The class holds expiresIn as a bare nullable Int, and nothing beside the declaration says what it counts or what its default of -1 stands for. A token with expiresIn 3600 gives a caller just the number 3600. To decide whether to renew, each caller has to pick a unit, convert it, compare it with a clock and remember the special values. A careless check treats -1 as a lifetime that has already ended, and a token whose lifetime is simply unknown looks dead from the start.

I put the question on the token itself, because the meaning of null and -1 belongs with the field. The moment of receipt comes in as an argument and does not become a new property: the server does not send it, and a further constructor property would reach into the JSON and parcel forms. OAuth2RemoteService returns this type inside a Response, so the code that receives it is probably the right place to note the time. Passing the current time in as well keeps the answer free of any hidden clock and lets callers choose a monotonic one. Both times must come from the same clock, and the comment says so.

With expiresIn 3600, a receipt time of 1000000 and the default margin of 30 seconds, the usable span is 3570000 milliseconds. At 4569999 the answer is false, and at 4570000 it is true. With -1 or null the answer is false at any time, since only the server can tell. A lifetime of 0 is a real value and counts as expired at once, as does any lifetime no longer than the margin; a caller dealing with very short tokens can pass a smaller margin.

The arithmetic has to be done in Long: a lifetime of 2592000 seconds, thirty days, no longer fits an Int once turned into milliseconds. Tests should pin the two sides of the 4570000 boundary, the null, -1 and 0 cases, a margin of 0, and that thirty-day lifetime. The property keeps its name, type, default and JSON name, so constructing a token works as it does today.

@@ -16,6 +16,8 @@
 data class OAuth2Token(
     @Json(name = "access_token") val accessToken: String? = "",
     @Json(name = "refresh_token") val refreshToken: String? = "",
+    // Lifetime in seconds, counted from when the token was received. Null or a negative value, such
+    // as the default, means that the lifetime is unknown.
     @Json(name = "expires_in") val expiresIn: Int? = -1,
     @Json(name = "token_type") val tokenType: String? = ""
 ) : Parcelable {
@@ -55,6 +57,20 @@
         },
         parcel.readString()
     ) {
+    }
+
+    /**
+     * Tells whether the access token is past its lifetime at nowMillis, or within marginSeconds of
+     * the end of it. Both times must come from the same clock. A token with an unknown lifetime
+     * never counts as expired, since only the server can tell.
+     */
+    fun isExpiredAt(nowMillis: Long, receivedAtMillis: Long, marginSeconds: Int = 30): Boolean {
+        if (expiresIn == null || expiresIn < 0) {
+            return false
+        }
+        // Computed as Long, because a lifetime of some weeks in milliseconds overflows an Int.
+        val usableMillis = (expiresIn.toLong() - marginSeconds) * 1000
+        return nowMillis - receivedAtMillis >= usableMillis
     }
 
     override fun toString(): String {
